The database can only be wiped as a whole. Users who want to reset their personal tasks, with their notes and attachments, lose their schedules, exams, contacts and subject styles too. Provide a way to empty just the task data, with the same transactional and compaction guarantees.

Today `clearAllTables` is the only bulk reset. It checks that it is off the main thread and opens a transaction. It defers foreign key checks and issues eight hard-coded DELETE statements. After the transaction ends it checkpoints the write-ahead log and vacuums when no outer transaction is open. A "reset my tasks" action has nothing to call. It would have to copy that whole sequence or delete the rows through individual DAO queries. DAO deletes would skip the checkpoint and VACUUM, and would not clear the three task tables in one transaction.

I don't want to duplicate the transaction and compaction code, so I'll move the body into a private `clearTables(String... tables)` that loops over the given names. `clearAllTables` then passes the same eight tables in the same order. A public `clearTaskTables` passes `personal_tasks`, `task_notes` and `task_attachments`. A boolean flag on `clearAllTables` would change an overridden signature that RoomDatabase declares, and a free-form public table list would let callers pass arbitrary names into the SQL. A fixed, named subset avoids both problems. I'll also update the class header comment so it mentions the new entry point.

The deferred foreign key pragma still runs before the deletes, so order within the subset does not matter. There is one risk. If a table outside the subset references one of the task tables without a cascading delete, the commit would fail on a foreign key violation. That is probably not the case for schedules or exams, but I still have to check the schema. The nested-transaction guard on VACUUM behaves as before.

With the new code, `clearAllTables` runs exactly the same DELETE statements in the same order, followed by the checkpoint and VACUUM, so existing callers see no difference. Calling `clearTaskTables` on a database holding two schedules and five tasks deletes the five tasks, their notes and attachments. The two schedules remain, and the file is still checkpointed and compacted. A test should pin down both: after `clearTaskTables` the three task tables are empty and `schedules` and `academic_exams` keep their rows. After `clearAllTables` all eight tables are empty. Both should throw when called on the main thread.

@@ -3,8 +3,9 @@
  * notifications watch, builds the SQLite open helper around OpenHelperDelegate, and creates each
  * DAO once per database object. No auto-migrations or type converters are declared, so upgrades
  * rely on the migrations given to the builder. clearAllTables empties every table in one
- * transaction and then compacts the file, and onOpened runs on each open to set mDatabase, enforce
- * foreign keys and wire the invalidation tracker to the connection.
+ * transaction and then compacts the file, and clearTaskTables does the same for the task tables
+ * alone. onOpened runs on each open to set mDatabase, enforce foreign keys and wire the
+ * invalidation tracker to the connection.
  */
 package com.belmelix.data.local;
 
@@ -135,6 +136,18 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables("schedules", "schedule_classes", "personal_tasks", "task_notes", "academic_exams", "teacher_contacts", "subject_styles", "task_attachments");
+    }
+
+    /**
+     * Empties only the personal task tables with their notes and attachments, leaving schedules,
+     * exams, contacts and subject styles untouched.
+     */
+    public final void clearTaskTables() {
+        clearTables("personal_tasks", "task_notes", "task_attachments");
+    }
+
+    private void clearTables(String... tables) {
         // Room throws here when called on the main thread, because the deletes and the VACUUM
         // below block.
         assertNotMainThread();
@@ -144,14 +157,9 @@
             // Foreign key checks are deferred until commit, so a parent table can be emptied
             // before a child table that points at it without failing midway.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `schedules`");
-            db.execSQL("DELETE FROM `schedule_classes`");
-            db.execSQL("DELETE FROM `personal_tasks`");
-            db.execSQL("DELETE FROM `task_notes`");
-            db.execSQL("DELETE FROM `academic_exams`");
-            db.execSQL("DELETE FROM `teacher_contacts`");
-            db.execSQL("DELETE FROM `subject_styles`");
-            db.execSQL("DELETE FROM `task_attachments`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // The checkpoint runs after the transaction ends so the deletions are copied out of
